The JSON writer in the json package only produces pretty-printed output: every object member and array element goes on its own line, indented with tabs. That suits files and human reading. It does not suit places that want the JSON on a single line, such as the command-line tools that print an entry after a label, or log lines. Those callers get output spread over many lines.

Please add a way to serialise a Leaf as compact, single-line JSON with no newlines, indentation or spaces after colons. Existing `toJson` output must stay exactly as it is today. Callers should reach the new form through `Json.toCompactJson(leaf)`.

Today `toJson(Leaf, int)` dispatches on the leaf type. Scalars come out inline. Arrays go to `toJson(Collection<Leaf>, int)` and hashes go to `toJson(Map<String, Leaf>, int)`. Both container writers hard-code the layout. They open with a bracket and a newline, put `pad` plus `Json.INDENT` before each item, join items with `",\n"`, and close with a newline, `pad` and the bracket. The map writer also writes `": "` after every key. `makePadding(level)` always repeats the `INDENT` constant. There is no path through the writer that leaves these out, so a caller who wants one line has no option.

This matters because several callers print JSON inline. The debonair `Get` tool prints `toJson(entry.data)`. The host stub prints a title, a colon, an id and then `toJson(entry.data)` in one `println`. With the current writer the id sits on one line and the object's members trail over the following lines. Other callers, such as `Entries` and `LegacyEntries`, return the pretty text and may store it or send it on. Their output must not change by even one character.

One shortcut would be to take the pretty output and strip newlines, tabs and the space after each colon. I do not want to do that. Whitespace inside string values is escaped by `Strings.escape`, but I would be relying on how that escaping behaves for tabs, and a `": "` inside a string value would be damaged. The layout is decided in the container writers, so the choice belongs there.

My plan is to pass the indent string through the recursion instead of reading `Json.INDENT` directly, and to treat a null indent as compact mode. The public `toJson(Map, int)`, `toJson(Collection, int)` and `toJson(Leaf, int)` keep their signatures. Each becomes a one-line delegate to a private three-argument form with `Json.INDENT`, so every existing call produces the same string as before. `makePadding` takes the indent too and returns an empty string when it is null.

In the map writer, compact mode uses `","` as the separator, no member prefix, `"\":"` after the key, and plain `{` and `}` around the members. In the array writer, compact mode uses `","` and plain `[` and `]`. Empty containers already return `{}` and `[]` before any layout logic, so they are the same in both modes.

The only new public name is `toCompactJson(Leaf)`. I considered adding a boolean flag to every public `toJson` overload. That would widen the overload set a great deal. It would also sit uneasily beside the private `toJson(Object, int, boolean)`, whose boolean means "quote it", and a call with a literal might easily resolve to the wrong method. I also considered making `INDENT` a settable static. That would be global mutable state shared by all threads, and changing a public constant could break code that reads it. A single entry point that is clearly named avoids both problems.

The array writer needs one small fix. It decides whether to write a separator with `json.length() > 1`. The existing comment relies on the buffer holding at least `INDENT` plus a value after the first element. In compact mode there is no indent. Every leaf renders to at least two characters (`""`, `[]`, `{}`, `null`, and so on), so the check would still work, but only by accident. The map writer already tests `json.length() > 0`, and that test is exactly right in both modes: the buffer is empty before the first element and non-empty afterwards. I will use the same test here and update the comment to match. Pretty output does not change, because in pretty mode the buffer never holds exactly one character at the check.

Here are two examples. Take a hash leaf with b = number 1 and a = true at level 0. `toJson` still gives `{\n\t"a": true,\n\t"b": 1.0\n}`, and `toCompactJson` gives `{"a":true,"b":1.0}`. Members are still sorted through the `TreeSet`, and numbers still go through `asDouble`, so `1.0` stays as it is. For `{"arr":[{}, {}, 3]}`, pretty output is `{\n\t"arr": [\n\t\t{},\n\t\t{},\n\t\t3.0\n\t]\n}` as before. Compact output is `{"arr":[{},{},3.0]}`. A null reference or a NULL leaf gives `null` in both modes.

Some things stay outside this change. Number formatting stays as it is, because stored data and the existing tests probably depend on it. The parser and the `loadJson` family are untouched. Calls that pass `o.asArray()` and `o.asHash()` resolve the same way with the extra `String` argument as they did with two arguments. That is probably right, but it still needs to be confirmed by compiling.

Tests should show that `toJson` output is identical for nested hashes and arrays, including the level-1 closing bracket placement. They should show that `toCompactJson` output has no newline, tab or space outside string values. They should cover empty containers, arrays of strings that contain commas and colons, and a round trip in which `loadJsonFromString(toCompactJson(leaf))` reproduces the same pretty output as the original leaf.

@@ -161,14 +161,18 @@
      * インデントの付与
      * 
      * @param level インデントレベル
+     * @param indent インデント文字列 (null の場合は付与しない)
      * @return 付与済文字列
      */
-    private static String makePadding(int level) {
-        // Adds one INDENT per level, so level 2 gives two tabs and level 0 or below gives an empty
-        // string.
+    private static String makePadding(int level, String indent) {
+        // Adds one indent per level, so level 2 with INDENT gives two tabs and level 0 or below
+        // gives an empty string. A null indent (compact output) always gives an empty string.
         StringBuilder s = new StringBuilder();
+        if (indent == null) {
+            return "";
+        }
         for (int i = 0; i < level; i++) {
-            s.append(Json.INDENT);
+            s.append(indent);
         }
         return s.toString();
     }
@@ -181,11 +185,24 @@
      * @return JSON 化結果
      */
     public static String toJson(Map<String, Leaf> o, int level) {
+        return toJson(o, level, Json.INDENT);
+    }
+
+    /**
+     * マップの JSON 化
+     * 
+     * @param o マップ
+     * @param level インデントレベル
+     * @param indent インデント文字列 (null の場合は改行・インデントなしの 1 行形式)
+     * @return JSON 化結果
+     */
+    private static String toJson(Map<String, Leaf> o, int level, String indent) {
         // An empty map returns {} on one line, with no padding and no newline.
         if (o.isEmpty()) {
             return "{}";
         }
-        final String pad = makePadding(level);
+        final boolean compact = (indent == null);
+        final String pad = makePadding(level, indent);
         StringBuilder json = new StringBuilder();
         // Keys are copied into a TreeSet so members are written in natural string order, whatever
         // the map's own order is. A null key makes the TreeSet throw NullPointerException.
@@ -195,15 +212,19 @@
             // A separator goes before every member except the first, because the buffer is still
             // empty at the first one.
             if (json.length() > 0) {
-                json.append(",\n");
+                json.append(compact ? "," : ",\n");
             }
-            // Members sit one INDENT deeper than the closing brace. For example, at level 0 with
-            // leaves b = number 1 and a = true the result is {\n\t"a": true,\n\t"b": 1.0\n}.
-            json.append(pad).append(Json.INDENT) //
-                    .append("\"").append(Strings.escape(key)).append("\": ");
+            // Members sit one indent deeper than the closing brace. For example, at level 0 with
+            // leaves b = number 1 and a = true the result is {\n\t"a": true,\n\t"b": 1.0\n}, or
+            // {"a":true,"b":1.0} in compact form.
+            json.append(pad).append(compact ? "" : indent) //
+                    .append("\"").append(Strings.escape(key)).append(compact ? "\":" : "\": ");
             // Nested containers get level + 1 so that their own closing bracket lines up with this
             // member.
-            json.append(toJson(o.get(key), level + 1));
+            json.append(toJson(o.get(key), level + 1, indent));
+        }
+        if (compact) {
+            return json.insert(0, "{").append("}").toString();
         }
         return json.insert(0, "{\n").append("\n").append(pad).append("}").toString();
     }
@@ -226,22 +247,38 @@
      * @return JSON 化結果
      */
     public static String toJson(Collection<Leaf> o, int level) {
+        return toJson(o, level, Json.INDENT);
+    }
+
+    /**
+     * 配列の JSON 化
+     * 
+     * @param o 配列
+     * @param level インデントレベル
+     * @param indent インデント文字列 (null の場合は改行・インデントなしの 1 行形式)
+     * @return JSON 化結果
+     */
+    private static String toJson(Collection<Leaf> o, int level, String indent) {
         if (o.isEmpty()) {
             return "[]";
         }
-        final String pad = makePadding(level);
+        final boolean compact = (indent == null);
+        final String pad = makePadding(level, indent);
         StringBuilder json = new StringBuilder();
         for (Iterator<Leaf> it = o.iterator(); it.hasNext();) {
-            // After the first element the buffer holds at least INDENT plus a value, so its length
-            // exceeds 1 and every later element gets a separator first.
-            if (json.length() > 1) {
-                json.append(",\n");
+            // The buffer is empty only before the first element, so every later element gets a
+            // separator first.
+            if (json.length() > 0) {
+                json.append(compact ? "," : ",\n");
             }
-            json.append(pad).append(Json.INDENT) //
-                    .append(toJson(it.next(), level + 1));
+            json.append(pad).append(compact ? "" : indent) //
+                    .append(toJson(it.next(), level + 1, indent));
         }
         // Elements keep the collection's iteration order. For example, two numbers at level 0 give
-        // [\n\t1.0,\n\t2.0\n].
+        // [\n\t1.0,\n\t2.0\n], or [1.0,2.0] in compact form.
+        if (compact) {
+            return json.insert(0, "[").append("]").toString();
+        }
         return json.insert(0, "[\n").append("\n").append(pad).append("]").toString();
     }
 
@@ -288,6 +325,18 @@
      * @return JSON 化結果
      */
     public static String toJson(Leaf o, int level) {
+        return toJson(o, level, Json.INDENT);
+    }
+
+    /**
+     * {@link Leaf} の JSON 化
+     * 
+     * @param o {@link Leaf}
+     * @param level インデントレベル
+     * @param indent インデント文字列 (null の場合は改行・インデントなしの 1 行形式)
+     * @return JSON 化結果
+     */
+    private static String toJson(Leaf o, int level, String indent) {
         if (o == null) {
             return "null";
         }
@@ -303,9 +352,9 @@
             case BOOLEAN:
                 return o.asBool() ? "true" : "false";
             case ARRAY:
-                return toJson(o.asArray(), level);
+                return toJson(o.asArray(), level, indent);
             case HASH:
-                return toJson(o.asHash(), level);
+                return toJson(o.asHash(), level, indent);
         }
         // can't reach here.
         return "";
@@ -319,6 +368,17 @@
      */
     public static String toJson(Leaf o) {
         return toJson(o, 0);
+    }
+
+    /**
+     * {@link Leaf} の JSON 化<br>
+     * 改行・インデントを含まない 1 行形式で記述する。
+     * 
+     * @param o {@link Leaf}
+     * @return JSON 化結果
+     */
+    public static String toCompactJson(Leaf o) {
+        return toJson(o, 0, null);
     }
 
     /**
